The horizontal and vertical box layouts of the multi-view panel never scroll. The box class already implements Scrollable with its own increments and tracking rules, but the box is placed straight into the panel. Once there are more components than fit, they are squeezed or cut off and cannot be reached. Both box layouts should scroll along their own axis. A component added while a box layout is active should be brought into view. When the view switches from tabs to a box, the tab that was selected should be scrolled into view as well.

The panel picks a viewer from the model's layout code and puts it straight into the centre of its own BorderLayout. For the two box layouts, getVerticalBox and getHorizontalBox create a BoxViewer, and updateLayout adds that viewer as the centre component. BoxViewer extends MyBox. MyBox implements Scrollable: it scrolls by 20 pixels per unit and per block, follows the viewport's width on the Y axis and its height on the X axis, and reports its preferred size as the preferred viewport size. None of that has any effect, because the box is never the view of a viewport. It gets exactly the bounds the BorderLayout gives it.

The consequence shows up as soon as the box holds more than the panel can show. BoxLayout shrinks the components from their preferred sizes toward their minimum sizes. Past that point the trailing components extend beyond the box's bounds and are clipped. There is no scroll bar and no other way to reach them. The tabbed pane and the split pane each have their own way of sharing space, so only the box layouts are left without one.

Take a vertical box layout with many text areas added through the model. Today every add beyond the second goes to currentLayoutComponent.addComponent, which appends to the box. The new area lands at the bottom, which may well lie below the visible area, and the user never sees it. With the change, the box sits in a scroll pane, the vertical scroll bar appears once the preferred height exceeds the viewport, and the new area is scrolled into view right after the add.

The most direct fix uses what MyBox already prepares: make the box the view of a JScrollPane. The question is where the scroll pane lives. I could wrap the viewer in updateLayout, just before super.add. That would split the viewer into two objects, one that the panel adds and removes and one that receives addComponent. The comparisons currentLayoutComponent == tabbedPane and the casts to Component all assume one object per layout. Instead I introduce a small Viewer that is itself a JScrollPane, owns a BoxViewer as its viewport view, and forwards addComponent, removeComponent and removeAllComponents to it. updateLayout, setModel and the lazy getters then keep treating the viewer as a single Component, exactly as before. Only the two box getters change what they construct.

I thought about making BoxViewer itself extend JScrollPane. That would throw away MyBox's Scrollable behaviour, which is exactly what a viewport needs, and it would mix two roles in one class. Keeping BoxViewer unchanged and composing it inside the scroll pane leaves MyBox doing its job as the view.

The scroll bar policies follow the axis. For Y_AXIS the vertical bar shows as needed and the horizontal bar never shows. MyBox returns true from getScrollableTracksViewportWidth on that axis, so the box is always as wide as the viewport and a horizontal bar could only flicker. X_AXIS is the mirror image. Since JScrollPane implements ScrollPaneConstants, the subclass can name the policy constants directly, and the only new import is JScrollPane. I also clear the scroll pane's border, the same way BoxViewer already sets its border to null, so the box layouts look as they did apart from the scroll bar.

BoxViewer caps its maximum size at its preferred size so that an enclosing layout does not stretch it. Inside a viewport the view size is set by the viewport from the Scrollable answers, so the cap does not fight the scroll pane. That comment stays true and I leave the class alone.

Scrolling a component into view needs the layout to be done first, because before validation the component's bounds are still empty. The panel already calls validate() at the end of addComponent and updateLayout, and that validates the scroll pane, its viewport and the box below it. So I put the scroll call right after validate() in both places, ahead of repaint(). The call itself goes through a private helper on the panel. It does nothing for a null component or when the current viewer is not the scrolling box. The scrolling viewer's own method also checks that the component's parent really is its box before calling scrollRectToVisible with the component's bounds. JViewport answers that call by moving its view. The parent check keeps a stale component, one that has already been removed, from scrolling to some meaningless rectangle.

In addComponent the size of two or less goes through updateLayout and larger sizes append directly. Both paths end in the validate() that comes before the new scroll call, so the added component is brought into view either way. In a tabbed, split or single layout the helper returns at once, so those layouts behave as today.

The second use concerns the saved tab selection. When updateLayout leaves the tabbed pane, it stores the selected component in currentSelectedComponent. setUpViewer only acts on it when the new viewer is the tabbed pane again. For example: tabbed layout with components A, B and C, tab C selected, then the user picks the vertical box. Today the box shows A, B and C from the top, and C may be out of sight. With the change, updateLayout notes at its start that the old viewer was the tabbed pane. After validating, it scrolls C into view in the new box. The comment in setUpViewer that says the selection is only restored for the tabbed pane becomes misleading, so I reword it to say that the tab is only selected in the tabbed pane and that a box scrolls to it once laid out.

The check for leaving the tabbed pane has to guard against null. Before the first tabbed layout, tabbedPane is null, and before the first layout currentLayoutComponent is null too, so a bare equality would be true for two nulls. I test that tabbedPane is non-null as well. There is also the empty case. When the size drops to zero, updateLayout leaves currentLayoutComponent at the old viewer and hides the panel. The helper only acts on the scrolling box and the parent check catches removed components, so nothing odd happens there. I only scroll to the saved selection when actually leaving tabs. Otherwise a later switch from a split pane back to a box would jump to a tab that was chosen long ago. The saved component itself keeps its present handling: removeComponent still clears it when that component goes.

Callers notice a few things. The box layouts now come with scroll bars along their axis. Adding a component in a box layout scrolls to it. Leaving tabs for a box scrolls to the previously selected component. The components in a box still have the BoxViewer as their parent, but the ancestor chain now also holds a viewport and the scroll pane. Creating the panel with a layout code, adding through the panel or the model, and the existing layout codes all work as before. Constructing a panel with VERTICAL_SPLITPANE_LAYOUT and adding two components, as elsewhere in the program, never touches the box path at all.

A test should build a panel with VERTICAL_BOX_LAYOUT inside a small fixed-size frame and add enough components to overflow it. It should then check that the centre component is a JScrollPane whose viewport view holds them. After validation, the viewport's view rectangle should intersect the bounds of the last added component. A second case should start in tabbed layout with three components, select the third, switch to the horizontal box, and check that the third component lies in the visible rectangle. A third case should confirm that removing a component from a scrolled box still works and that removeAllComponents empties the inner box when the layout switches back to tabs.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -95,16 +96,20 @@
 		return multiSplitPane;
 	}
 	
+	/**
+	 * The box layouts are shown inside a scroll pane, so that components beyond the visible area
+	 * can still be reached along the box's axis.
+	 */
 	private Viewer getVerticalBox() {
 		if (verticalBox == null) {
-			verticalBox = new BoxViewer(BoxLayout.Y_AXIS);
+			verticalBox = new ScrollingBoxViewer(BoxLayout.Y_AXIS);
 		}
 		return verticalBox;
 	}
 	
 	private Viewer getHorizontalBox() {
 		if (horizontalBox == null) {
-			horizontalBox = new BoxViewer(BoxLayout.X_AXIS);
+			horizontalBox = new ScrollingBoxViewer(BoxLayout.X_AXIS);
 		}
 		return horizontalBox;
 	}
@@ -128,6 +133,9 @@
 			currentLayoutComponent.addComponent(component);
 		}
 		validate();
+		// In a box layout the new component lands at the end, which may lie outside the visible
+		// part of the scroll pane, so it is scrolled into view once laid out.
+		scrollIntoView(component);
 		repaint();
 	}
 
@@ -148,6 +156,8 @@
 	}
 
 	protected void updateLayout() {
+		// Remembered so that a box replacing the tabbed pane can scroll to the selected tab.
+		boolean leavingTabbedPane = tabbedPane != null && currentLayoutComponent == tabbedPane;
 		if (currentLayoutComponent != null) {
 			// The selected tab is saved before the pane is emptied, so setUpViewer can select it
 			// again.
@@ -196,10 +206,23 @@
 			super.add((Component) currentLayoutComponent, BorderLayout.CENTER);
 
 		validate();
+		// The box is laid out now, so the component of the previously selected tab can be
+		// scrolled into view.
+		if (leavingTabbedPane)
+			scrollIntoView(currentSelectedComponent);
 		repaint();
 	}
 
 	private Component currentSelectedComponent = null;
+
+	/**
+	 * Brings the component into view when the current viewer is a scrolling box. The other
+	 * viewers show all their components or select them by tab, so nothing happens there.
+	 */
+	private void scrollIntoView(Component component) {
+		if (component != null && currentLayoutComponent instanceof ScrollingBoxViewer)
+			((ScrollingBoxViewer) currentLayoutComponent).scrollToComponent(component);
+	}
 
 	private void setUpViewer(Viewer viewer) {
 		List components = model.getComponents();
@@ -207,7 +230,8 @@
 			Component component = (Component) components.get(i);
 			viewer.addComponent(component);
 		}
-		// The selection is only restored when the new viewer is the tabbed pane.
+		// The tab is only selected again when the new viewer is the tabbed pane. A box instead
+		// scrolls to the saved component after it is laid out, see updateLayout.
 		if (viewer == tabbedPane && currentSelectedComponent != null)
 			((TabbedViewer) tabbedPane).setSelectedComponent(currentSelectedComponent);
 			
@@ -396,6 +420,54 @@
 		}
 	}
 	
+
+	/**
+	 * Shows a BoxViewer inside a scroll pane, so that a box with more components than fit is
+	 * scrolled along its axis instead of being cut off. The scroll bar across the axis is never
+	 * shown, since the box follows the viewport in that direction.
+	 */
+	protected static class ScrollingBoxViewer
+		extends JScrollPane
+		implements Viewer {
+
+		private BoxViewer box;
+
+		public ScrollingBoxViewer(int axis) {
+			super();
+			box = new BoxViewer(axis);
+			setViewportView(box);
+			setBorder(null);
+			if (axis == BoxLayout.Y_AXIS) {
+				setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
+				setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+			} else {
+				setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
+				setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			}
+		}
+
+		public void addComponent(Component component) {
+			box.addComponent(component);
+		}
+
+		public void removeComponent(Component component) {
+			box.removeComponent(component);
+		}
+
+		public void removeAllComponents() {
+			box.removeAllComponents();
+		}
+
+		/**
+		 * Scrolls so that the given component, if it lies in the box, is fully visible. The box
+		 * must already be laid out, otherwise the bounds are still empty.
+		 */
+		public void scrollToComponent(Component component) {
+			if (component == null || component.getParent() != box)
+				return;
+			box.scrollRectToVisible(component.getBounds());
+		}
+	}
 
 	/**
 	 * Demo with radio buttons that switch the model's layout and buttons that add a text area or
